Opening the calendar form from a message attachment does all its work up front: the launch parameters are decoded and the whole form is set up before the screen can show anything, so even the top bar waits for the form. On a fresh open, bring the screen and its top bar up first and let the form follow immediately afterwards. Tapping, pressing back or leaving before the form has arrived must work as it does now, being sent to the background early must be safe, and a screen the system recreates should behave as it does today.

The cost sits in onCreate. After super.onCreate returns, it decodes AttachmentCreateCalendarActivity_Param from the intent, builds MsgAttachCalendarCreateFragment and hands it to addFragment for the container 2131299883. All of that happens before the activity has started, so the fragment's view is most likely created during start and is part of the very first layout pass. The window cannot show its top bar until the entire calendar form is inflated and measured.

That is the only path here that matters for speed. This activity is opened through an intent that EnterpriseApiImpl obtains from createIntent, so every open from an attachment pays for it on the main thread. The other methods are trivial by comparison: markDataChanged sets a boolean, and the click handler does one comparison. Shaving those would gain nothing anyone could perceive.

I want the first layout pass to hold only the frame and the top bar, with the form following straight after. Moving the work to a background thread is not an option, because creating a fragment's views belongs on the main thread. Decoding the parameters alone in the background would save little and add a handover. Postponing the work by one turn of the message loop is the smaller step, and it keeps everything on the same thread.

For the postponement I use post on the window's decor view. When a view is not yet attached to a window, the platform holds posted work until the attach and then queues it behind the layout pass in progress. That suits a launch, where onStart runs before the window is added. On older platform versions the first pass may only lay out and leave drawing to a second one, so the form can still land before the first draw there. In that case the open costs roughly what it costs now, which I accept rather than building a draw listener around it.

The danger of postponing is a fragment transaction running after the activity has saved its state, which the fragment machinery normally rejects with an exception. addFragment probably commits such a transaction. I therefore tie the posted work to the started period: onStart posts it if the form is still pending, and onStop removes it. On current platforms saving happens around the stop and never in the middle of the started period, so the task cannot run on the wrong side of it. If the user comes back, onStart posts again and the form appears then.

I prefer onStart and onStop to onResume and onPause. An activity can be paused yet visible, for instance beside another app or under a dialog-like screen, and cancelling on pause would leave an empty container on display until the next resume. With the started period as the boundary, the form still arrives in that situation.

The next case is input that gets in before the form does. The top bar's button 1 calls onBackClick, and the base class may well consult mCurrentFragment there, which is still null while the form is pending. Instead of inventing a second way of going back, I attach the form in onUserInteraction, which the platform calls ahead of dispatching a key press or the start of a touch. The click or the release of the back key comes in a later message, so the form has normally been put in place by then. The platform also calls this method just before pausing when the user leaves by choice, which is still ahead of any state saving, so attaching at that point is safe.

Recreation needs separate treatment. When savedInstanceState is not null, the framework is restoring earlier state, and I do not want the order of attaching and restoring to shift. In that case I attach within onCreate, exactly where it happens today. This also covers an activity that is stopped while the form is pending and whose process is then killed: the new instance receives a non-null bundle and builds the form at once from the same intent.

Two inputs show the difference. On a fresh open, savedInstanceState is null: today fromIntent, newInstance and addFragment have all run by the time onCreate returns; afterwards onCreate only sets formPending to true, onStart posts attachFormTask, and the three calls run when that task does, leaving formPending false. On a recreation with a non-null bundle, the present lines make the three calls in onCreate, and the new ones do the same through attachCalendarForm, so onStart finds nothing pending and posts nothing.

The form must be added exactly once, although three places can trigger it. attachCalendarForm returns immediately when formPending is false, and otherwise clears the flag and removes the posted task before doing anything else. A touch that beats the task therefore leaves nothing behind to run later. The task itself also skips the work if the activity is finishing, since building a form for a closing screen is pure waste.

What I still have to check is the base class: whether its own start or resume handling uses mCurrentFragment without tolerating null, because on a fresh open the field is now filled later than before. The fragment side looks safe to me. CalendarCreateFragment reads dataChanged from the activity it is attached to, so it can only do so once it has been added, and that field is untouched. The description at the top of the class says onCreate adds the fragment, so it has to change as well.

A test should pin the order and the single attach. With a null bundle, mCurrentFragment is null after onCreate and set once the main queue has been drained after the window is attached. A call to onUserInteraction before that sets it at once, and draining the queue afterwards adds no second fragment. Stopping before the task runs leaves nothing attached, and starting again brings the form in. With a non-null bundle the fragment is there as soon as onCreate returns.

@@ -1,8 +1,9 @@
 /*
  * Hosts the calendar creation fragment for a message attachment. The launch intent carries an
- * AttachmentCreateCalendarActivity_Param, and onCreate rebuilds it and adds
- * MsgAttachCalendarCreateFragment into the layout container. The top bar's left button runs
- * onBackClick.
+ * AttachmentCreateCalendarActivity_Param, which is rebuilt when MsgAttachCalendarCreateFragment
+ * is added into the layout container. On a fresh launch that happens just after the first layout
+ * pass, so the window and its top bar do not wait for the form; a recreated activity does it in
+ * onCreate. The top bar's left button runs onBackClick.
  */
 package com.tencent.wework.enterprise.todo.controller;
 
@@ -26,7 +27,30 @@
 {
   private TopBarView topBar;
 
+  /**
+   * Null until the calendar form is attached.
+   */
   private AttachmentCreateCalendarActivity_Param attachParam;
+
+  /**
+   * True from onCreate until attachCalendarForm has added the fragment.
+   */
+  private boolean formPending;
+
+  /**
+   * Posted in onStart and removed in onStop, so it only runs while the activity is started.
+   */
+  private final Runnable attachFormTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (!isFinishing())
+      {
+        attachCalendarForm();
+      }
+    }
+  };
 
   /**
    * Set by markDataChanged and never cleared within this class.
@@ -60,6 +84,23 @@
     topBar.setOnButtonClickedListener(this);
   }
 
+  /**
+   * Decodes the launch param and adds the calendar form. Does nothing once the form is attached.
+   */
+  private void attachCalendarForm()
+  {
+    if (!formPending)
+    {
+      return;
+    }
+    formPending=false;
+    getWindow().getDecorView().removeCallbacks(attachFormTask);
+
+    attachParam=AttachmentCreateCalendarActivity_Param.fromIntent(getIntent());
+    mCurrentFragment=MsgAttachCalendarCreateFragment.newInstance(attachParam);
+    this.addFragment(mCurrentFragment,2131299883);
+  }
+
   public void markDataChanged(){
     dataChanged=true;
   }
@@ -99,11 +140,34 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    attachParam=AttachmentCreateCalendarActivity_Param.fromIntent(getIntent());
-    
-    mCurrentFragment=MsgAttachCalendarCreateFragment.newInstance(attachParam);
-    this.addFragment(mCurrentFragment,2131299883);
-  }
+    formPending=true;
+    if (savedInstanceState != null)
+    {
+      // Keep the order of attaching and state restoring when the activity is recreated.
+      attachCalendarForm();
+    }
+  }
+
+  @Override
+  public void onStart()
+  {
+    super.onStart();
+    if (formPending)
+    {
+      // On launch the decor view is not attached yet, so this is held back until the first
+      // layout pass has been started.
+      getWindow().getDecorView().post(attachFormTask);
+    }
+  }
+
+  @Override
+  public void onStop()
+  {
+    // The fragment must not be added after the state is saved; onStart posts the task again.
+    getWindow().getDecorView().removeCallbacks(attachFormTask);
+    super.onStop();
+  }
+
   @Override
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
   {
@@ -117,6 +181,15 @@
   }
 
   @Override
+  public void onUserInteraction()
+  {
+    super.onUserInteraction();
+    // Called before a key or touch is dispatched: input that beats the posted task, such as an
+    // early back press, still gets the form.
+    attachCalendarForm();
+  }
+
+  @Override
   public void onTopBarViewButtonClicked(View view, int subViewId)
   {
     if (subViewId == 1)
